The page button positions summary misreads values that are not exactly the expected shape. A value with spaces around a position, such as one typed as "right, left", loses the padded position. A position that appears twice is listed twice. An empty value, or one made only of unknown tokens, gives a blank summary instead of saying there are no buttons. A value that was never set crashes the summary, and so does a change listener handed something other than text. The summary should stay readable and sensible for all of these inputs.

The summary is built from pageButtonPositions by splitting it on commas and comparing each token, ignoring case, with the right, left and center values from resources. A right match appends the right label. A left or center match appends its label, lower-cased when something is already in the summary. Before the loop there is a special case: if the split gives no tokens, or exactly one token that equals the no-buttons value, the no-buttons label is returned. Anything else falls through the loop and whatever was appended is returned.

That comparison is exact apart from case, so white space defeats it. Take a value that is the right value, a comma, a space and then the left value. The split gives the right value and the left value with a leading space. The first token matches and adds the right label. The second does not equal the left value, so the result is only the right label, and one of the two positions the user picked is silently missing from the summary.

Repeats are not guarded either. A value holding the right value twice produces the right label, a comma and the right label again, because each token is handled on its own and nothing remembers what was already listed. A repeated left value produces the left label followed by its lower-cased copy. Neither reads as a sensible description of where buttons appear.

The empty-summary case is named in the existing comment: tokens matching none of the three values add nothing, so a value made only of unknown tokens gives an empty summary. The empty string is one such value. Splitting it yields a single empty token, so the length is one but the token is not the no-buttons value. The early check fails, the loop adds nothing, and the preference shows a blank summary. A blank line under the title says nothing, when the honest reading of such a value is that no known position is named, which means no buttons.

Then there is null. onSetInitialValue reads getPersistedString with the XML default, and onGetDefaultValue returns array.getString, which can be null when the XML gives no default. The framework probably does not call onSetInitialValue at all when nothing is stored and there is no default, leaving the field null from construction. Either way, getSummary calls split on the field directly, so a missing value ends in a NullPointerException as soon as the summary is asked for.

The change listener has the same fragility on the other side. It casts newValue to String without checking. A null or a value of another type would either throw from the cast or put null into the field, and the notifyChanged that follows would make the summary crash. Today the dialog fragment passes a string, so refusing anything else costs nothing. The listener returns false for a value that is not a String, the field keeps its last good value, and persistPageButtonPositions, if it still runs, writes that unchanged value back. I keep the acceptance of every string value, which the constructor comment relies on when it says the field is updated before persisting; I only reword that comment and the class header to say that other values are refused.

For the summary I prefer one rule over a growing set of special cases. A missing field is read as an empty string. Each token is trimmed, and an empty token is skipped. Each trimmed token is lower-cased and added to a HashSet of seen tokens; if it was already there the token is skipped, so the first occurrence of a position keeps its place and later copies add nothing. After the loop, if the summary is still empty, the no-buttons label is returned. That single fallback covers the no-buttons value on its own, a value of only commas (where split returns no tokens at all), the empty string, white space, and unknown tokens. The old early check becomes redundant, so I drop it instead of keeping two paths that must agree.

I considered normalising the value when it is stored, trimming and de-duplicating in setPageButtonPositions so that storage always holds a clean string. That would change what the dialog fragment reads back to tick its check boxes, and it would rewrite saved data that other parts of the program probably read in their own way. Interpreting the value leniently only where the summary is built keeps storage and the accessor exactly as they are, which is safer. A helper that compares trimmed values, called from every branch, was another option, but it would touch all three branches. Trimming once at the top of the loop leaves the branches and their lower-casing rules as they stand.

Behaviour that should not move stays put. The right, left and center branches are untouched, so labels, the comma separator and the rule that only left and center are lower-cased after another label remain as they are. The no-buttons value mixed with real positions was already ignored, since the old check demanded it be the sole token, and under the new rule it still adds nothing while the real positions are listed. Order follows first appearance, as before. Lower-casing for the seen set uses toLowerCase without a locale, the same call the file already uses for labels, and it only needs to be consistent with itself.

Working the examples through the new lines: the right value, comma, space, left value now trims the second token, matches left, and gives the right label, a comma, then the left label in lower case. The right value repeated gives the right label once. The empty string trims to an empty token, is skipped, leaves the summary empty, and returns the no-buttons label instead of a blank. A null field is read as an empty string and ends the same way. The no-buttons value alone adds nothing in the loop and reaches the same fallback, matching the old result.

Beyond the new imports for HashSet and Set, the field comment now notes that the value may stay null, and the comments inside getSummary describe trimming, repeats and the fallback instead of the old sole-token rule and the empty-summary remark, which would otherwise be false.

A test should pin down each of these: a padded token is recognised, a repeated position appears once and in first position, the empty string, a comma-only string, a null field and an unknown-only value all give the no-buttons label, the no-buttons value mixed with a real position lists only the real one, and the listener returns false and leaves the field alone when given a non-string or null.

@@ -1,9 +1,11 @@
 /*
  * Dialog preference that holds which page buttons to show, kept as one string of comma-separated
  * position values. The initial value comes from storage or the XML default. A change listener
- * installed in the constructor copies each new value into the field and calls notifyChanged so the
- * summary refreshes. Writing to storage is a separate call, made by the dialog fragment
- * afterwards. getSummary turns the stored value into a readable list of position labels.
+ * installed in the constructor copies each new string value into the field and calls notifyChanged
+ * so the summary refreshes; any other value is refused. Writing to storage is a separate call,
+ * made by the dialog fragment afterwards. getSummary turns the stored value into a readable list
+ * of position labels, listing each position once and showing the no-buttons label when no known
+ * position is named.
  */
 package com.dorletro.servicesprayer.view.activities.options;
 
@@ -16,12 +18,16 @@
 
 import com.dorletro.servicesprayer.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("WeakerAccess")
 public final class PageButtonPositionsDialog extends DialogPreference {
 
     /**
      * Comma-separated position values, or the no-buttons value. The dialog fragment reads this to
-     * tick its check boxes and later has it written back.
+     * tick its check boxes and later has it written back. It may stay null when neither storage
+     * nor the XML default supplies a value.
      */
     private String pageButtonPositions;
 
@@ -40,12 +46,16 @@
     public PageButtonPositionsDialog(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        // Because this listener accepts every value, callChangeListener from the dialog fragment
-        // updates the field before persistPageButtonPositions runs.
+        // Because this listener accepts every string value, callChangeListener from the dialog
+        // fragment updates the field before persistPageButtonPositions runs. Anything else is
+        // refused, so the field keeps its last string value.
         setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (!(newValue instanceof String)) {
+                    return false;
+                }
                 setPageButtonPositions((String)newValue);
                 notifyChanged();
                 return true;
@@ -67,20 +77,23 @@
     public CharSequence getSummary() {
 
         // For a stored value made of the right and left values joined by a comma, the summary is
-        // the right label, a comma, then the left label in lower case.
-        String[] positions = pageButtonPositions.split(",");
-
-        // The no-buttons value counts only when it is the sole token, compared ignoring case.
-        if ((positions.length == 0) ||
-            ((positions.length == 1) && getContext().getString(R.string.options_page_button_positions_entry_value_no_buttons).equalsIgnoreCase(positions[0]))) {
-            return getContext().getString(R.string.options_page_button_positions_entry_string_no_buttons);
-        }
+        // the right label, a comma, then the left label in lower case. A value that was never set
+        // reads like an empty one.
+        String value = (pageButtonPositions == null) ? "" : pageButtonPositions;
+        String[] positions = value.split(",");
 
         StringBuilder summary = new StringBuilder();
 
-        // Tokens are matched ignoring case. Tokens matching none of the three values add nothing,
-        // so a value made only of unknown tokens gives an empty summary.
-        for (String position : positions) {
+        // Tokens already seen, in lower case, so that a repeated position is listed only once.
+        Set<String> seenPositions = new HashSet<>();
+
+        // Tokens are matched ignoring case and surrounding white space. Empty tokens, repeats and
+        // tokens matching none of the three values, the no-buttons value included, add nothing.
+        for (String token : positions) {
+            String position = token.trim();
+            if ((position.length() == 0) || !seenPositions.add(position.toLowerCase())) {
+                continue;
+            }
 
             // The right label is never lower-cased, unlike the left and center labels, which are
             // lower-cased only when they follow another label.
@@ -106,6 +119,12 @@
                     summary.append(getContext().getString(R.string.options_page_button_positions_entry_string_center));
                 }
             }
+        }
+
+        // A value naming no known position shows as no buttons, whether it is the no-buttons value
+        // itself, empty, made only of commas or white space, or made only of unknown tokens.
+        if (summary.length() == 0) {
+            return getContext().getString(R.string.options_page_button_positions_entry_string_no_buttons);
         }
 
         return summary.toString();
